The progression stats line for a dormant Byakugan shows battle XP against the threshold, but not the hidden rule that awakening is only evaluated after XP rises more than 500 past the value stored on the helmet. A player can read "2100/2000" and still see "Dormant" with no explanation. The stats should show the XP the player must pass before the next awakening check.

Right now `checkNinjaXPProgression` compares the current battle XP with `lastCheckedXP + 500`. Only when XP is strictly greater does it store the new value on the helmet and call `checkByakuganAwakening`. `getProgressionStats` builds "Stage: %s | Battle XP: %.0f/%.0f" from the raw XP, the stage and `DojutsuSettingsConfig.byakbattlexp`, and nothing else. The stats command calls it and relays the result. So the one number that decides when the next evaluation can happen never reaches the player. Take the case from the existing comment: 1800 stored, threshold 2000, XP 2100. The player reads "Stage: Dormant | Battle XP: 2100/2000" and has no way to tell that nothing will happen until XP exceeds 2300.

I want the stats line to carry that number. The step of 500 is a bare literal in the comparison, and it is now needed in two places. I will make it a private constant and use it in both the comparison and the stats, so the displayed value cannot drift from the real gate. The comment above the comparison talks about 500 and stays accurate.

To read the stored value, the obvious candidate is the public `getHelmetLastNinjaXPCheck`. It calls `ItemDynamicByakugan.initializeByakugan` on a tagless helmet, and a read-only stats query should not change the stack. I will add a small private reader instead. It returns 0.0 when the helmet has no tag, and otherwise reads the same key with the same getDouble call. A tag without the key probably reads as 0.0 as well, which matches what the tick logic effectively does for a fresh helmet. I will leave the public getter alone because debug callers may depend on its initializing behaviour.

An awakened helmet keeps exactly the string it gets today, because the check can no longer fire for it. Only dormant helmets gain the extra part. The non-Byakugan message is unchanged. The new part uses the same %.0f rounding as the rest of the line. The label says "above" because the comparison is strictly greater-than: XP equal to the shown value does not trigger a check. Some examples:
- XP 1234.6, threshold 5000, 1000 stored: today the line is "Stage: Dormant | Battle XP: 1235/5000". Afterwards it is "Stage: Dormant | Battle XP: 1235/5000 | Next check above: 1500".
- The earlier case: afterwards it is "Stage: Dormant | Battle XP: 2100/2000 | Next check above: 2300".
- A brand-new helmet with no tag: it shows "Next check above: 500", and its NBT is left untouched.

A test should cover four things. The awakened string must be byte-for-byte the old one. The dormant suffix must equal stored plus 500, with rounding. Calling the stats on a tagless helmet must leave it tagless. And XP exactly equal to the shown number must not yet cause `checkByakuganAwakening` to run.

@@ -29,6 +29,12 @@
      */
     private static final String HELMET_LAST_NINJA_XP_CHECK = "byakugan_helmet_last_ninja_xp";
 
+    /**
+     * Battle XP that must be gained beyond the value stored on the helmet before awakening is
+     * evaluated again; the stats line reports the resulting next-check value.
+     */
+    private static final double NINJA_XP_CHECK_STEP = 500.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -59,7 +65,7 @@
         // Awakening is only evaluated once XP has risen more than 500 past the stored value. With
         // 1800 stored and a threshold of 2000, XP of 2100 does nothing until it exceeds 2300;
         // storing first means the next check needs another 500.
-        if (currentBattleXP > lastCheckedXP + 500) {
+        if (currentBattleXP > lastCheckedXP + NINJA_XP_CHECK_STEP) {
             setHelmetLastNinjaXPCheck(helmet, currentBattleXP);
             checkByakuganAwakening(player, helmet);
         }
@@ -198,8 +204,9 @@
     }
 
     /**
-     * %.0f rounds both numbers, so XP 1234.6 with a threshold of 5000 gives "Stage: Dormant |
-     * Battle XP: 1235/5000".
+     * %.0f rounds the numbers, so XP 1234.6 with a threshold of 5000 and 1000 stored on the helmet
+     * gives "Stage: Dormant | Battle XP: 1235/5000 | Next check above: 1500". An awakened helmet
+     * gets no next-check part.
      */
     public static String getProgressionStats(EntityPlayer player, ItemStack helmet) {
         if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet) {
@@ -208,8 +215,24 @@
         double battleXP = getRawBattleExperience(player);
         int stage = ItemDynamicByakugan.getStage(helmet);
         String stageName = stage >= 1 ? "Awakened" : "Dormant";
-        return String.format("Stage: %s | Battle XP: %.0f/%.0f",
+        String stats = String.format("Stage: %s | Battle XP: %.0f/%.0f",
                 stageName, battleXP, DojutsuSettingsConfig.byakbattlexp);
+        if (stage >= 1) {
+            return stats;
+        }
+        return stats + String.format(" | Next check above: %.0f",
+                getStoredLastNinjaXPCheck(helmet) + NINJA_XP_CHECK_STEP);
+    }
+
+    /**
+     * Reads the stored value without initializing a tagless helmet, so showing stats never changes
+     * the stack; a helmet without a tag reads as 0.
+     */
+    private static double getStoredLastNinjaXPCheck(ItemStack helmet) {
+        if (!helmet.func_77942_o()) {
+            return 0.0;
+        }
+        return helmet.func_77978_p().func_74769_h(HELMET_LAST_NINJA_XP_CHECK);
     }
 
     /**
